When the symbol list loads successfully but contains no entries, the symbol page stays blank and gives no explanation. Tell the user that there are currently no symbols and let them request the list again from there. The existing load-failure message must keep its wording.

After a good reply, the list goes to pssb and pssv through setData, and then changeName is called with the first entry's keyname, but only if the size is greater than 0. With size 0 nothing else happens. The user probably faces empty views with no hint whether the load is still running, has broken, or has simply returned nothing, and no retry is offered. The non-zero errorCode branch right below does offer one.

The simplest fix would be to call getParamsFailed for an empty list too, but its text is "获取象征失败", which would be untrue because the request succeeded. A Toast would explain the situation but leave no way to ask again. The snackbar in getParamsFailed already has the right behaviour: it is indefinite and its "重试" action calls getParams. Only its message is fixed. So I move the snackbar into a private helper that takes the message, keep getParamsFailed as the caller that passes the failure text, and let the empty case pass "暂无象征". The existing calls to getParamsFailed need no change.

Take data of [] as an example. At present both views receive an empty list and the branch ends there. With the change they still receive the empty list, and then a snackbar reading "暂无象征" with "重试" appears. If data holds one entry with keyname "A", changeName("A") is called before and after alike, and no snackbar is shown. A non-zero errorCode still gives "获取象征失败". If a retry returns an empty list again, the message appears again, so the comment about when a fresh snackbar shows has to cover that case as well.

The activity creates this fragment with a plain no-argument constructor, which is unaffected. A test should pin down three things: an empty list shows the new text with a working retry, a filled list shows no snackbar and selects the first keyname, and a failure keeps its old text.

@@ -112,10 +112,13 @@
                         // changeName below acts on filled data.
                         pssb.setData(intelligentSymbolizes);
                         pssv.setData(intelligentSymbolizes);
-                        // An empty list selects nothing; otherwise the first entry's keyname is
-                        // passed to changeName, the same call a side-bar pick makes.
+                        // An empty list selects nothing and offers a retry with its own text;
+                        // otherwise the first entry's keyname is passed to changeName, the same
+                        // call a side-bar pick makes.
                         if (intelligentSymbolizes.size() > 0) {
                             pssv.changeName(intelligentSymbolizes.get(0).getKeyname());
+                        } else {
+                            showParamsSnackbar("暂无象征");
                         }
                     } else {
                         // A non-zero errorCode offers a retry. A malformed body logs the
@@ -152,9 +155,16 @@
      * 获取参数失败Snackbar提示
      */
     private void getParamsFailed() {
+        showParamsSnackbar("获取象征失败");
+    }
+
+    /**
+     * 带重试按钮的Snackbar提示
+     */
+    private void showParamsSnackbar(String message) {
         // The indefinite snackbar stays until its retry action is tapped, which calls getParams
-        // again; each new failure shows a fresh snackbar.
-        final Snackbar snackbar = Snackbar.make(contentView.findViewById(R.id.fl_content), "获取象征失败", Snackbar.LENGTH_INDEFINITE);
+        // again; each new failure or empty result shows a fresh snackbar.
+        final Snackbar snackbar = Snackbar.make(contentView.findViewById(R.id.fl_content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
